Launching a screen from a Fragment through the short Start.start calls offers no way to choose enter and exit animations; they always go through as 0. Callers should be able to give a transition from a Fragment, with or without extras and a request code, so fragment launches can be animated conveniently.

The Fragment overloads that take a Bundle both forward to the seven-argument start with a null activity, and both fix the last two arguments at 0. The animation slots therefore exist in the shared call, but these entry points never let a caller fill them. Someone who wants a slide transition from a fragment has to write out the long form, including the leading null and, when no result is wanted, REQUEST_CODE_INVALID.

I want the fragment side to accept the pair in each useful combination: class only, class with request code, class with Bundle, and class with Bundle and request code. Pure delegation is enough, because the shared method takes the values already and is probably where the transition is applied on the host activity; that is worth confirming on a device. Calling overridePendingTransition in each new method would duplicate that work and require another look at the host. Widening the existing signatures is no option either, since callers already launch with a fragment, a bundle and request code 202, and that call has to keep compiling.

The awkward point is the run of ints. After the class, two ints mean enter and exit animations, while three mean request code followed by the animations. Someone could read the first int of a pair as a request code, so I spell this out in a comment. Where no request code is given, REQUEST_CODE_INVALID goes through, just as the Bundle-only call does. If only one animation is nonzero, both values are still handed on unchanged.

With request code 202 and a bundle, today's call forwards 202, 0, 0, and it keeps doing so. Adding R.anim.in and R.anim.out to that call matches no short fragment form at present; afterwards it forwards 202 and those two resources. With the bundle and animations but no request code, it forwards REQUEST_CODE_INVALID and the two resources. A test should pin down the argument order for all four forms, especially that a lone pair never turns into a request for a result.

@@ -112,6 +112,19 @@
     }
 
 
+    /**
+     * Two trailing ints are enter and exit animations, not a request code; with three, the
+     * request code comes first.
+     */
+    public static void start(Fragment fragment, Class<?> activityClass,int enterAnim, int exitAnim) {
+        start(null, fragment, activityClass,null,REQUEST_CODE_INVALID,enterAnim,exitAnim);
+    }
+
+    public static void start(Fragment fragment, Class<?> activityClass, int requestCode,int
+            enterAnim, int exitAnim) {
+        start(null, fragment, activityClass,null,requestCode,enterAnim,exitAnim);
+    }
+
     public static void start(Fragment fragment, Class<?> activityClass, Bundle params) {
         start(null, fragment, activityClass,params,REQUEST_CODE_INVALID,0,0);
     }
@@ -121,5 +134,15 @@
         start(null, fragment, activityClass,params,requestCode,0,0);
     }
 
+    public static void start(Fragment fragment, Class<?> activityClass, Bundle params, int
+            enterAnim, int exitAnim) {
+        start(null, fragment, activityClass,params,REQUEST_CODE_INVALID,enterAnim,exitAnim);
+    }
+
+    public static void start(Fragment fragment, Class<?> activityClass, Bundle params, int requestCode, int
+            enterAnim, int exitAnim) {
+        start(null, fragment, activityClass,params,requestCode,enterAnim,exitAnim);
+    }
+
 
 }
